TextReaderWrapper can only be built from text that is already decoded, so anyone holding raw bytes must set up the decoding first. Let it be built from a byte stream and a stated charset, with undecodable bytes causing a read error rather than silent character substitution.

The constructor takes a Reader and a LoaderScope and stores the reader in a public final field before the inherited invoke call. That suits input that is already characters. For a byte source the conversion falls to whoever constructs the wrapper, and the easy way, an InputStreamReader given a charset, swaps bytes it cannot decode for U+FFFD. The wrapper then carries damaged text with nothing to show for it.

I want a second constructor taking the stream, the charset and the scope, and delegating to the existing one. Delegation keeps the documented order: the reader is in place before invoke runs, and there is still one spot that assigns the field. Requiring the charset avoids depending on the platform default. Having three parameters matters too: a two-argument overload taking a stream would make a literal null first argument ambiguous, while a different arity leaves every existing two-argument call resolving as it does now.

For strictness I pass a decoder that reports both malformed and unmappable input. Take the bytes 63 61 66 E9. Read as ISO-8859-1 they give "café". Read as UTF-8 the final E9 is an incomplete sequence: a reader built the easy way and handed to the present constructor yields "caf" followed by U+FFFD, whereas the new constructor leads to a MalformedInputException when decoding reaches that byte. Valid input such as 63 61 66 C3 A9 in UTF-8 gives "café" either way.

The failure belongs to reading, not to the new constructor's own decoder setup, and because the decoder buffers, it may surface slightly before the preceding characters are all consumed. A null stream or charset fails immediately with a NullPointerException. Closing the stored reader closes the stream beneath it. A byte order mark gets no special treatment beyond what the charset does. Tests should pin down the ISO-8859-1 and UTF-8 cases above, the exception for the truncated sequence, and that a Reader passed directly is still stored as the same instance.

@@ -6,11 +6,29 @@
  */
 package app.core;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class TextReaderWrapper extends BaseFile {
 
   public final Reader reader;
+
+  public TextReaderWrapper(InputStream stream, Charset charset, LoaderScope type) {
+    // A decoder is passed instead of the bare charset, because InputStreamReader would otherwise
+    // replace undecodable bytes silently. With REPORT, reading them throws a
+    // CharacterCodingException.
+    this(
+        new InputStreamReader(
+            stream,
+            charset
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)),
+        type);
+  }
 
   public TextReaderWrapper(Reader reader, LoaderScope type) {
     // The reader is stored before the inherited invoke call, so any case that call reaches already
